A calendar page loses track of the day the user picked. When a page's view is torn down and built again, the page marks the day it first opened with once more, beside the one tapped since. A page without a view also misses taps on other pages and returns with a stale highlight. Tapping a cell that is not a weather day clears the selection without redrawing.

Each page should show only the latest choice, including after its view or the fragment is recreated with saved state. Taps on non-weather cells should change nothing.

The selection on a page lives in two places: the isSelected flag on each D45WeatherX in list, and the currentSelectPosition field. The adapter is built from that same list, so the flags are probably what decides which cell is drawn as selected. The field tells getSelectEvent which day to clear when another page is tapped. The page is only correct while these two agree, and the present code lets them drift apart in three ways.

The first way is in initData. It runs from onViewCreated, so it runs every time the view is built, and it sets currentSelectPosition from the index argument each time. That argument is the day the page opened with, not the day the user tapped later. The list also comes from the arguments. Within one process that is the same object, and its flags still carry the tapped day.

Take a page opened with index 5, where the user taps the weather day at position 12. The click listener clears all flags, marks position 12 and sets currentSelectPosition to 12. If the view is then destroyed and recreated, initData puts currentSelectPosition back to 5 and sets the flag at position 5, while the flag at position 12 is still true. The page now has two selected days. A later event from another page clears only position 5, so position 12 stays selected.

The second way is the EventBus registration. The page registers in onViewCreated and unregisters in onDestroyView, so it hears nothing while it has no view. Suppose a page opened with index -1 has its day at position 8 tapped, then loses its view, and then a day on another page is tapped. The first page never receives that event. When its view returns, currentSelectPosition is -1 but the flag at position 8 is still true, and getSelectEvent can no longer clear it because it requires a position of at least 0.

The third way is the click listener. It calls resetStatus before it checks whether the tapped item is a D45WeatherX. On any other cell it clears every flag, skips the branch that notifies the adapter, and leaves currentSelectPosition unchanged. With position 12 selected and a tap on a non-weather cell at position 0, the flags say that nothing is selected, the field still says 12, and the screen keeps the old highlight until something rebinds that cell.

All three problems have one cause: selection is treated as view state, although it belongs to the page. So I want the fragment to read the arguments once in onCreate and decide the selection there, and initData should only build the RecyclerView around whatever list and flags already exist. In the first example, currentSelectPosition is then still 12 after the view is rebuilt, and position 12 is the only selected day.

The registration has to follow the same lifetime, so it moves to onCreate and onDestroy. In the second example the page without a view now receives the event. Its isPageVisible is false because onPause has already run, so it clears position 8 and sets the field to -1. The event must not arrive before list is filled, so onCreate registers only after the list and the selection are in place.

A smaller fix would be to keep the work in initData and skip the index when a tap has already happened. That repairs the double highlight, but the page still misses events while its view is gone, and it needs another flag to remember that a tap took place. Moving the state to onCreate removes the cause without such a flag.

When the system recreates the fragment, onCreate runs again on a new instance, and the index argument would win once more. So the current position goes into the saved instance state. When that state exists, I clear every flag and mark the stored position. Clearing first matters because the list restored from the arguments may carry old flags or none. A stored value of -1 is meaningful as well: the selection was cleared, and the opening day must not come back.

On a first creation without saved state I keep the present rule exactly: take index, and mark it only when it is at least 0 and the item has itemType 1. I do not clear flags there, because a caller could in principle pass a list with flags already set, and that should look as it does today. WeatherCalendarHolder creates its four pages through newInstance with a list, an index and a page number, and those calls need no change.

Clearing the flags, moving the field and marking the new day should happen in one private helper, so that the field and the flags cannot disagree. The listener calls it with the tapped position, getSelectEvent calls it with -1, and the restore path calls it with the saved value. The helper does not redraw, because on restore there is no adapter yet. The two callers that have one notify it themselves.

In the listener, the helper is called only inside the D45WeatherX branch. A tap on any other cell then leaves the flags, the field and the drawing alone. The alternative is to treat such a tap as a deselect and redraw, but no event is posted for it, so the rest of the screen would probably go on showing the old day. The redraw, the CalendarSelectEvent and the statistics call for a weather day stay in the same order.

Two consequences need a look. An event can now reach a page after its view is gone, and calendarAdapter then still refers to the previous adapter. Notifying that adapter is harmless, and the next view gets a new one built from the same list. Also, a page whose fragment is destroyed, or not created yet, still hears nothing. Whether the pager destroys whole fragments or only their views should be checked, since taps made in that gap remain unseen.

Tests should pin down the three examples. After opening with index 5, tapping position 12 and recreating the view, only position 12 is selected. The same must hold when the fragment is recreated from its saved state. A page without a view that receives an event must come back with no selected day. A tap on a non-weather cell must leave the selected day as it was and post no event. A fresh page with index -1 must still open with no day marked by the fragment.

@@ -2,9 +2,11 @@
  * Shows one page of days in a seven-column grid, built from a list passed in through newInstance
  * arguments. Tapping a weather day clears every selection, marks that day, redraws, and posts a
  * CalendarSelectEvent with the day, its position and this page index, then logs a click statistic.
- * Each page is registered on the EventBus from onViewCreated until onDestroyView. A page that is
- * not resumed when an event arrives drops its own highlight, so background pages lose theirs
- * whenever another page is tapped.
+ * Taps on other cells are ignored. Each page is registered on the EventBus from onCreate until
+ * onDestroy, so it hears about taps on other pages even while it has no view. A page that is not
+ * resumed when an event arrives drops its own highlight, so background pages lose theirs whenever
+ * another page is tapped. The selected position outlives the view and is kept in the saved
+ * instance state.
  */
 package com.weather.module_days.mvp.ui.fragment
 
@@ -51,10 +53,43 @@
     private var isPageVisible = false
 
     /**
-     * Replaced in initData by the list from the arguments, and the adapter and all selection code
+     * Replaced in onCreate by the list from the arguments, and the adapter and all selection code
      * index into that same list.
      */
     var list: ArrayList<ListItem> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to page 0 when there are no arguments.
+        currentPage = arguments?.getInt("currentPage") ?: 0
+        list = arguments?.getSerializable("list") as ArrayList<ListItem>
+        initSelection(savedInstanceState)
+        // Registered last, because getSelectEvent needs the list and the selection.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentSelectPosition", currentSelectPosition)
+    }
+
+    /**
+     * Runs once per fragment creation, not once per view, so a rebuilt view shows the latest
+     * selection instead of the one the page opened with.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A saved -1 means the selection was cleared, so index must not bring it back.
+            selectPosition(savedInstanceState.getInt("currentSelectPosition", -1))
+            return
+        }
+        // newInstance always stores index, with -1 meaning no day selected at start.
+        currentSelectPosition = arguments?.getInt("index") ?: -1
+        if (currentSelectPosition >= 0 && list[currentSelectPosition].itemType == 1) {
+            (list[currentSelectPosition] as D45WeatherX).isSelected = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,8 +98,8 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -80,32 +115,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initData(view)
     }
 
     /**
      * Runs for every CalendarSelectEvent, including the one this page posts. The posting page is
-     * resumed, so it keeps its selection.
+     * resumed, so it keeps its selection. It can also run while the page has no view; the next
+     * view then draws the cleared flags.
      */
     @Subscriber
     fun getSelectEvent(event: CalendarSelectEvent) {
-        if (!isPageVisible) {//如果View没有展示，且position还有值，则需要清空选中的内容。
-            if (currentSelectPosition >= 0 && list[currentSelectPosition] is D45WeatherX) {
-                (list[currentSelectPosition] as D45WeatherX).isSelected = false
-                currentSelectPosition = -1
-                calendarAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
+        //如果View没有展示，且position还有值，则需要清空选中的内容。
+        if (!isPageVisible && currentSelectPosition >= 0) {
+            selectPosition(-1)
+            calendarAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes position the only selected day of this page, or clears the selection when it is -1.
+     * Keeps currentSelectPosition and the flags in step, but leaves redrawing to the caller.
+     */
+    private fun selectPosition(position: Int) {
+        resetStatus() //先将其他的内容全部赋值为false
+        currentSelectPosition = position
+        if (position >= 0) {
+            (list[position] as? D45WeatherX)?.isSelected = true
+        }
+    }
+
+    /**
+     * Only builds the grid. The list and its selection are already prepared in onCreate.
+     */
     fun initData(view: View) {
-        // Falls back to page 0 when there are no arguments.
-        currentPage = arguments?.getInt("currentPage") ?: 0
-
-        // newInstance always stores index, with -1 meaning no day selected at start.
-        currentSelectPosition = arguments?.getInt("index") ?: -1
-        list = arguments?.getSerializable("list") as ArrayList<ListItem>
         val recyclerView: RecyclerView? = view.findViewById(R.id.calendar_recycler_view)
         recyclerView?.layoutManager = GridLayoutManager(context, 7)
         // Seven columns lay the days out one week per row.
@@ -113,18 +155,12 @@
         calendarAdapter = CalendarAdapter(list)
         recyclerView?.adapter = calendarAdapter
 
-        //初始化
-        if (currentSelectPosition >= 0 && list[currentSelectPosition].itemType == 1) {
-            (list[currentSelectPosition] as D45WeatherX).isSelected = true
-        }
         // The listener works on this fragment's list by position, so it must match the list given
         // to the adapter.
         calendarAdapter?.setOnItemClickListener { adapter, _, position ->
-            resetStatus() //先将其他的内容全部赋值为false
-            // Only weather days start a selection.
+            // Only weather days start a selection. A tap on any other cell keeps the current one.
             if (list[position] is D45WeatherX) {
-                currentSelectPosition = position
-                (list[currentSelectPosition] as D45WeatherX).isSelected = true
+                selectPosition(position)
                 adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(
                     CalendarSelectEvent(
